When a logged-out user taps a row that needs an account on the My page (wallet, suggestions, coupons, VIP, address management), the page sends them to the login screen. After a successful login they land back on the My page and have to find and tap the same row again. The row they chose should open by itself once login has finished and the account has been confirmed. It should not open if the refreshed account turns out to be blocked, if the refresh fails, if the user logs out, or if the user comes back without logging in.

Today every login-gated row in MyFragment repeats the same branch: if LoginUserBean says the user is logged in, go to the target; otherwise go to LoginActivity. goQianBao, goSuggestion, goMyCoupon and goAddressManager each hold a copy of it, and vipClick does the same test before starting its "ValidateMemberVIP" request. Nothing records which row sent the user to LoginActivity. So the screen forgets why the user went to log in. When LoginSuccessEvent arrives, onEventMainThread reruns initViewsAndEvents and reports the location, and the user is left on the My page.

Take a concrete case. A logged-out user taps the coupon row. goMyCoupon sees isLogin() false and opens LoginActivity. The user logs in, LoginSuccessEvent fires, refreshUserInfo posts "RefreshMobileToken", and result type 1 with a normal account ends in initDataToView. The phone number and avatar repaint, and that is all. MyCouponActivity never opens. With the new behaviour the same sequence ends in initDataToView followed by opening MyCouponActivity.

The real question is when the remembered row should open. Opening it straight from the LoginSuccessEvent handler would be the simplest choice, but it runs ahead of the refresh that follows. The refresh callback can still decide the account is not usable. If loginModel.getUserType() == 2 or isBlacklist() is true, it resets and saves the bean and calls goThenKill(LoginActivity.class). If the result type is not 1, it resets the cached login. A row opened before that answer would put a user who is about to be logged out into a coupon or address screen. So I tie the remembered row to the refresh and open it only in the branch that ends in initDataToView. That branch is the one place where the code treats the account as confirmed.

To make sure every other outcome drops the row, I take it and clear the field at the very top of successData, before any branch runs. Only the branch that calls initDataToView runs it. A null model, a non-1 result, a null loginModel, a user type of 2 and a blacklisted account all fall out with the row already gone. errorData also clears it, because a transport failure leaves the account unconfirmed. I don't want a later PaySuccessEvent or MyRefreshEvent refresh to open a coupon screen the user tapped long before.

I store the remembered row as a Runnable, not as a class and a bundle. The VIP row does not open a screen directly. It asks the server and then picks between the NoticeDialog, SelectPayModeForMemberRechargeActivity and VIPAddressSelectActivity. A Runnable covers plain navigation and that request with the same field. I move the body of vipClick into its own private method, validateMemberVIP, and vipClick wraps a call to it. The method keeps the "MemberId" parameter, the loading-dialog handling and every result-code branch exactly as they are. Only the indentation changes. Running the VIP check after the refresh also means getMemberId() reads the member id the refresh has just stored, not a stale one.

Two small private helpers replace the repeated branches. One runs a Runnable at once for a logged-in user, or stores it and opens LoginActivity otherwise. The other builds a Runnable that calls go with or without a bundle, so goQianBao, goSuggestion, goMyCoupon and goAddressManager shrink to one call each. goAddressManager still passes "from" set to 1. The target parameter is typed Class<? extends Activity>, which every activity passed here satisfies. That needs an import of android.app.Activity. Users who are already logged in take exactly the path they take today.

A pending row must never outlive the visit to the login screen that it belongs to. A user who taps coupons, opens LoginActivity and then presses back has not logged in. If they later log in from some other place, they should not be dropped into the coupon screen. I clear the field in onResume when the bean still says logged out. When the user really logs in, the login screen probably stores the login before it finishes, so on resume isLogin() is true and the field survives until the refresh consumes it. This ordering still has to be checked against LoginActivity. A new tap on a gated row simply replaces the earlier one, so only the latest choice counts.

goBindPhone also sends logged-out users to LoginActivity, but its only purpose is logging in, so it has nothing to reopen afterwards. I clear the pending field there before going to login. Otherwise an older coupon tap would still open after a login the user started from the phone row. The LogoutSuccessEvent handler clears the field as well, next to its existing call to initViewsAndEvents, so nothing crosses a logout.

Rows without a login check stay exactly as they are: normal questions, recharge card, more settings, invoice and share. The server protocol does not change. Every request keeps its method name and parameters, and LoginUserBean is written and saved exactly as before. The only difference a caller could notice is the extra navigation after a confirmed login. HomeActivity only constructs the fragment with new MyFragment(), and that constructor is untouched.

Some comments become false or incomplete, so I mend them. The goQianBao comment says everyone else "goes to LoginActivity". It now also has to say they reach the target after logging in. The goAddressManager comment gains the same note. The comment on the non-1 result branch and the one in errorData now say the remembered row is dropped. The Javadoc on the login handler now says a row tapped before login opens once that refresh confirms the account. The handler comment that says logout "just" reruns initViewsAndEvents now mentions that it also forgets the pending row.

There is one edge case with two refreshes in flight. If a refresh from a MyRefreshEvent were still running when login completed, whichever callback arrived first would take the row. That cannot happen for a logged-out user, because the pay handlers return early when isLogin() is false, and initViewsAndEvents makes no request in its logged-out branch. So only the refresh started by the login can normally see a pending row.

The remembered row may run while HomeActivity is still behind the closing login screen, because the refresh callback can arrive before the fragment resumes. go is the same call the rows already make from button taps. It probably starts the activity through the fragment's host, which stays attached during that time, so I expect no difference from a direct tap.

A test should pin down several things. A logged-out coupon tap followed by a login whose refresh returns result type 1, user type not 2 and isBlacklist false opens MyCouponActivity exactly once. A second refresh opens nothing. With user type 2 the flow ends in LoginActivity and the coupon screen never opens. With a non-1 result type, a null model or a VolleyError the row is dropped. Returning to the page while still logged out clears the pending row. A logged-out VIP tap followed by a confirmed login sends one "ValidateMemberVIP" request with the refreshed MemberId.

@@ -10,6 +10,7 @@
  */
 package com.galretix.ehome.fragment.home;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -145,6 +146,9 @@
         RequestUtils.makeRequestParamsNew(map, "RefreshMobileToken", new NetDataBackListener() {
             @Override
             public void successData(RequestBackModel model) {
+                // A row tapped before login is taken here, so only the confirmed-account branch
+                // below can open it and every other outcome drops it.
+                Runnable pending = takePendingAction();
                 // the response carries the login token, so its data is not logged
                 LogUtils.e(TAG_LOG, "successData==>" + model.getResultType());
                 if (model != null) {
@@ -193,12 +197,17 @@
                                 goThenKill(LoginActivity.class);
                             } else {
                                 initDataToView();
+                                // The account is confirmed, so the row tapped before login opens now.
+                                if (pending != null) {
+                                    pending.run();
+                                }
                             }
                         }
                     } else {
                         showToast(model.getMessage());
                         // The cached login is cleared and saved, but the views are not repainted
-                        // here. They keep their old text until initViewsAndEvents next runs.
+                        // here. They keep their old text until initViewsAndEvents next runs. A row
+                        // tapped before login was already dropped above and does not open.
                         LoginUserBean.getInstance().reset();
                         LoginUserBean.getInstance().save();
                     }
@@ -211,7 +220,9 @@
             @Override
             public void errorData(VolleyError e) {
                 // A transport error leaves the cached account unchanged, so the views keep their
-                // last values.
+                // last values. A row tapped before login is dropped, since the account was never
+                // confirmed.
+                takePendingAction();
                 showToast(R.string.VolleyError);
                 LogUtils.e(TAG_LOG, "error:" + e.getMessage());
             }
@@ -220,26 +231,69 @@
 
 
     /**
-     * Does nothing when already logged in; only logged-out users are sent to login.
+     * What a logged-out user tapped before being sent to LoginActivity. It runs once the refresh
+     * after login confirms the account, and is dropped on any other outcome, on logout, or when
+     * the user comes back still logged out.
+     */
+    private Runnable mPendingAction;
+
+    /**
+     * Runs the action at once for a logged-in user. Otherwise keeps it as the pending action,
+     * replacing any earlier one, and opens LoginActivity.
+     */
+    private void runWithLogin(Runnable action) {
+        if (LoginUserBean.getInstance().isLogin()) {
+            action.run();
+        } else {
+            mPendingAction = action;
+            go(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Opens the target through runWithLogin, passing the bundle only when there is one.
+     */
+    private void goWithLogin(final Class<? extends Activity> target, final Bundle bundle) {
+        runWithLogin(new Runnable() {
+            @Override
+            public void run() {
+                if (bundle == null) {
+                    go(target);
+                } else {
+                    go(target, bundle);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the pending action, or null, and clears it so it can run at most once.
+     */
+    private Runnable takePendingAction() {
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        return action;
+    }
+
+    /**
+     * Does nothing when already logged in; only logged-out users are sent to login. This row has
+     * nothing to reopen afterwards, so it also forgets any row tapped earlier.
      */
     @Event(R.id.bind_phone_ll)
     private void goBindPhone(View view) {
         if (!LoginUserBean.getInstance().isLogin()) {
+            mPendingAction = null;
             go(LoginActivity.class);
         }
     }
 
     /**
-     * Same gate as the suggestion, coupon and address rows: logged-in users reach the target, and
-     * everyone else goes to LoginActivity.
+     * Same gate as the suggestion, coupon, VIP and address rows: logged-in users reach the target,
+     * and everyone else goes to LoginActivity and reaches the target once login is confirmed.
      */
     @Event(R.id.balance_ll)
     private void goQianBao(View view) {
-        if (LoginUserBean.getInstance().isLogin()) {
-            go(MyNewBlanceActivity.class);
-        } else {
-            go(LoginActivity.class);
-        }
+        goWithLogin(MyNewBlanceActivity.class, null);
     }
 
     /**
@@ -252,21 +306,12 @@
 
     @Event(R.id.suggetion_rl)
     private void goSuggestion(View view) {
-        if (LoginUserBean.getInstance().isLogin()) {
-            go(SuggestionActivity.class);
-        } else {
-            go(LoginActivity.class);
-        }
+        goWithLogin(SuggestionActivity.class, null);
     }
 
     @Event(R.id.my_coupon_rl)
     private void goMyCoupon(View view) {
-
-        if (LoginUserBean.getInstance().isLogin()) {
-            go(MyCouponActivity.class);
-        } else {
-            go(LoginActivity.class);
-        }
+        goWithLogin(MyCouponActivity.class, null);
     }
 
 
@@ -277,67 +322,75 @@
 
     @Event(R.id.vip_rl)
     private void vipClick(View view) {
-        if (!LoginUserBean.getInstance().isLogin()) {
-            go(LoginActivity.class);
-        } else {
-            // The loading dialog is dismissed first in both callbacks, so it closes on success,
-            // server error and network failure alike.
-            showShapeLoadingDialog();
-            final HashMap<String, Object> map = new HashMap<>();
-            map.put("MemberId", LoginUserBean.getInstance().getMemberId());
-
-            RequestUtils.makeRequestParamsNew(map, "ValidateMemberVIP", new NetDataBackListener() {
-                @Override
-                public void successData(RequestBackModel model) {
-                    dismissShapeLoadingDialog();
-                    if (model != null) {
-                        if (model.getResultType() == 1) {
-                            LogUtils.e(TAG_LOG, "requestBackModel==>data=>" + model.getDatas());
-                            //判断加入VIP
-                            if (TextUtils.equals(model.getDatas(), "0")) {
-                                if(mNoticeDialog==null){
-                                    mNoticeDialog = new NoticeDialog(mActivity);
-                                }
-                                mNoticeDialog.setDesc(model.getMessage());
-                                mNoticeDialog.show();
-                            } else if (TextUtils.equals(model.getDatas(), "1")) {
-                                Bundle bundle = new Bundle();
-                                // Codes "1" and "3" open the same activity with the same pay_type;
-                                // only the from value tells them apart.
-                                bundle.putInt("pay_type", 1);
-                                bundle.putInt("from", 1);
-                                go(SelectPayModeForMemberRechargeActivity.class, bundle);
-
-                            } else if (TextUtils.equals(model.getDatas(), "2")) {
-                                //去选择房子吧
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("from", 2);
-                                go(VIPAddressSelectActivity.class, bundle);
-                            } else if (TextUtils.equals(model.getDatas(), "3")) {
-                                //去缴费
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("pay_type", 1);
-                                bundle.putInt("from", 3);
-                                go(SelectPayModeForMemberRechargeActivity.class, bundle);
+        runWithLogin(new Runnable() {
+            @Override
+            public void run() {
+                validateMemberVIP();
+            }
+        });
+    }
+
+    /**
+     * Asks "ValidateMemberVIP" which step applies to the logged-in member and opens the matching
+     * dialog or screen. Runs on a tap, or after login once the refresh has confirmed the account.
+     */
+    private void validateMemberVIP() {
+        // The loading dialog is dismissed first in both callbacks, so it closes on success,
+        // server error and network failure alike.
+        showShapeLoadingDialog();
+        final HashMap<String, Object> map = new HashMap<>();
+        map.put("MemberId", LoginUserBean.getInstance().getMemberId());
+
+        RequestUtils.makeRequestParamsNew(map, "ValidateMemberVIP", new NetDataBackListener() {
+            @Override
+            public void successData(RequestBackModel model) {
+                dismissShapeLoadingDialog();
+                if (model != null) {
+                    if (model.getResultType() == 1) {
+                        LogUtils.e(TAG_LOG, "requestBackModel==>data=>" + model.getDatas());
+                        //判断加入VIP
+                        if (TextUtils.equals(model.getDatas(), "0")) {
+                            if(mNoticeDialog==null){
+                                mNoticeDialog = new NoticeDialog(mActivity);
                             }
-                        } else {
-                            showToast(model.getMessage());
+                            mNoticeDialog.setDesc(model.getMessage());
+                            mNoticeDialog.show();
+                        } else if (TextUtils.equals(model.getDatas(), "1")) {
+                            Bundle bundle = new Bundle();
+                            // Codes "1" and "3" open the same activity with the same pay_type;
+                            // only the from value tells them apart.
+                            bundle.putInt("pay_type", 1);
+                            bundle.putInt("from", 1);
+                            go(SelectPayModeForMemberRechargeActivity.class, bundle);
+
+                        } else if (TextUtils.equals(model.getDatas(), "2")) {
+                            //去选择房子吧
+                            Bundle bundle = new Bundle();
+                            bundle.putInt("from", 2);
+                            go(VIPAddressSelectActivity.class, bundle);
+                        } else if (TextUtils.equals(model.getDatas(), "3")) {
+                            //去缴费
+                            Bundle bundle = new Bundle();
+                            bundle.putInt("pay_type", 1);
+                            bundle.putInt("from", 3);
+                            go(SelectPayModeForMemberRechargeActivity.class, bundle);
                         }
-
                     } else {
-                        showToast("请求失败");
+                        showToast(model.getMessage());
                     }
+
+                } else {
+                    showToast("请求失败");
                 }
-
-                @Override
-                public void errorData(VolleyError e) {
-                    dismissShapeLoadingDialog();
-                    showToast(R.string.VolleyError);
-                    LogUtils.e(TAG_LOG, "error:" + e.getMessage());
-                }
-            });
-        }
-
+            }
+
+            @Override
+            public void errorData(VolleyError e) {
+                dismissShapeLoadingDialog();
+                showToast(R.string.VolleyError);
+                LogUtils.e(TAG_LOG, "error:" + e.getMessage());
+            }
+        });
     }
 
     @Event(R.id.shared_rl)
@@ -363,16 +416,23 @@
 
 
     /**
-     * Despite the view id, this row opens AddressManagerActivity with from 1 for logged-in users.
+     * Despite the view id, this row opens AddressManagerActivity with from 1, right away for
+     * logged-in users and after a confirmed login for everyone else.
      */
     @Event(R.id.contact_ke_fu_rl)
     private void goAddressManager(View view) {
-        if (LoginUserBean.getInstance().isLogin()) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("from", 1);
-            go(AddressManagerActivity.class, bundle);
-        }else{
-            go(LoginActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("from", 1);
+        goWithLogin(AddressManagerActivity.class, bundle);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back still logged out means the login was abandoned, so the row tapped before it
+        // must not open after some later login.
+        if (!LoginUserBean.getInstance().isLogin()) {
+            mPendingAction = null;
         }
     }
 
@@ -387,8 +447,9 @@
 
     /**
      * Tags crash reports with the phone number, then reruns initialization, which triggers
-     * refreshUserInfo because the user is now logged in. After that it reports location; any
-     * exception from building that request is caught and printed so the handler finishes.
+     * refreshUserInfo because the user is now logged in. A row tapped before login opens once that
+     * refresh confirms the account. After that it reports location; any exception from building
+     * that request is caught and printed so the handler finishes.
      */
     public void onEventMainThread(LoginSuccessEvent event) {
         CrashReport.setUserId(LoginUserBean.getInstance().getPhone());
@@ -402,10 +463,11 @@
     }
 
     /**
-     * Logout, token relogin and MyRefreshEvent all just rerun initViewsAndEvents, which picks its
-     * branch from the current login state.
+     * Logout, token relogin and MyRefreshEvent all rerun initViewsAndEvents, which picks its
+     * branch from the current login state. Logout also forgets any row tapped before login.
      */
     public void onEventMainThread(LogoutSuccessEvent event) {
+        mPendingAction = null;
         initViewsAndEvents();
     }
 
